The overlay presenter can only be closed by the view's own confirm or dismiss events, and only one back handler and one completion callback can ever hear about it. Code that needs to close the overlay itself, on a timeout or when navigating away, has no way to run the same hide, clear and callback sequence. Other parts of the app also cannot learn that the overlay closed, or how, without replacing the single handler someone else installed. The presenter should allow closing from code and let any number of parties learn when and why it closed.

Today the presenter wires exactly two paths in its constructor. The view's confirm listener calls dismissWithBack, which hides the view, clears content and calls backHandler.onBack. The view's dismiss listener calls dismissWithCompletion, which hides, clears and calls completionCallback.onComplete. Both methods are private, and nothing else in the class starts either sequence. The public surface is show, which only forwards to the content handler, and three setters that each replace one handler slot.

That leaves two gaps. First, code holding the presenter cannot close the overlay. The only thing it could do is call hide on the view itself, which probably is what a caller would reach for, but that skips contentHandler.clear and the completion callback, so the content handler is left holding whatever it showed and the launcher never hears that the overlay finished. Second, notification is strictly one-to-one. The launcher installs a single completion callback and a single handler that acts as both content and back handler. Anyone else who cares that the overlay closed would have to wrap or replace those, and a later setter call would silently drop them.

I want a public dismiss method that runs the same sequence the view's dismiss event runs, and a way to register any number of observers that hear, after the fact, that the overlay closed and which of three reasons caused it: the view's confirm, the view's dismiss, or a call from code. I add a small DismissReason enum with CONFIRMED, DISMISSED and PROGRAMMATIC, and a DismissObserver interface with one method taking that reason, both nested like the existing handler interfaces.

One tempting route is to give CompletionCallback or BackHandler a reason parameter. That would break the launcher's anonymous completion callback and the control handler's onBack, both of which implement the current no-argument signatures, so it is out. Another is to turn the completion callback slot into a list. That changes what setCompletionCallback means: today it replaces the previous callback, and a caller may rely on that to swap behaviour before an event fires. Keeping the three slots exactly as they are and adding a separate, additive observer list leaves every existing call to the setters behaving as it does now.

The programmatic close goes down the completion path rather than the back path. The view's dismiss event is the closest analogue to closing from code, and the launcher's completion callback is the thing that must run so the rest of the app knows the overlay is done. To let observers tell the two apart, dismissWithCompletion now takes the reason as a parameter; the constructor's dismiss listener passes DISMISSED and dismiss passes PROGRAMMATIC. dismissWithBack keeps its shape, since it only ever has one reason, and reports CONFIRMED.

Ordering matters because the existing comment promises a fixed order and notes that in the launcher the hide finishes the activity first. I keep hide, clear and the handler call exactly where they are and notify observers last, after the back handler or completion callback. That way an observer sees the overlay fully torn down, and nothing that ran before changes position. I extend that comment to say observers come after the callback.

Observers live in a final ArrayList and are notified in registration order. The notify helper iterates over a copy of the list, so an observer that removes itself, which a one-shot observer naturally wants to do, or that registers another, does not throw ConcurrentModificationException mid-loop. A newly added observer therefore first hears the next dismissal, not the current one. removeDismissObserver returns whether a registration was found, using the list's own remove, which drops one occurrence by equals.

On edge cases: adding the same observer twice notifies it twice, because the list allows duplicates; I document that rather than quietly deduplicating, since the setters also do exactly what they are given. Adding null behaves like passing null to a setter today: the next dismissal throws NullPointerException, at the point the observer would be called, which comes after the handler has already run. The field comment already describes that convention for setters, and I note the same for observers. dismiss carries no state check, so calling it twice runs the full sequence twice, the same as if the view fired its dismiss event twice now; I say so in its comment. If the view's hide ever synchronously fired its own dismiss listener, a call to dismiss would run the sequence twice as well; that is probably not how the adapter behaves, but it still has to be checked.

Two concrete traces. When the view fires confirm with the launcher's setup, the present code calls hide, then the control handler's clear, then its onBack, and stops. Afterwards the same three calls happen in the same order, and then each registered observer receives CONFIRMED; with no observers registered, the outcome is identical to today. When a caller wants to close the overlay from code, the present code offers nothing beyond hiding the view directly, leaving clear and onComplete uncalled. Afterwards presenter.dismiss runs hide, clear and the launcher's onComplete in that order, then delivers PROGRAMMATIC to each observer.

Nothing about the launcher's current use changes. It constructs the presenter with its adapter, calls the three setters and then show, and none of those signatures or behaviours move. The control handler still implements the content and back interfaces unchanged. The new nested enum and interface do not collide with any existing name in the class.

The class header needs to mention dismiss and the observers, since it currently says the two view events are the only ways in, and the new imports for ArrayList and List go after the package line. The NoOp defaults stay as they are; there is no no-op observer, because an empty list already means nobody is told.

A test should use recording fakes for the view and the three handlers and pin down the full call order for each path: hide, clear, the back handler or completion callback, then observers in registration order. It should check the reason each path delivers, that an observer removing itself during notification neither throws nor stops later observers from being called, that it is not called on the following dismissal, and that removeDismissObserver returns false for an observer never added. It should also confirm that with no observers, the view's dismiss event produces exactly the three calls it produces now.

@@ -1,10 +1,15 @@
 /*
  * Routes an OverlayView's two events to pluggable handlers. A confirm calls the back handler and a
- * dismiss calls the completion callback, each after hiding the view and clearing content. Both
+ * dismiss calls the completion callback, each after hiding the view and clearing content. Callers
+ * can also close the overlay themselves through dismiss(), which takes the completion path. After
+ * any of the three, every registered DismissObserver is told which way the overlay closed. Both
  * listeners are registered on the view in the constructor, so the view must accept them then.
  * Setters can swap handlers at any time before an event fires.
  */
 package app.ui.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayPresenter {
 
@@ -22,6 +27,20 @@
         void onComplete();
     }
 
+    /**
+     * Why the overlay closed: the view's confirm event, the view's dismiss event, or a call to
+     * dismiss() from code.
+     */
+    public enum DismissReason {
+        CONFIRMED,
+        DISMISSED,
+        PROGRAMMATIC
+    }
+
+    public interface DismissObserver {
+        void onDismissed(DismissReason reason);
+    }
+
     private final OverlayView overlayView;
     /**
      * The no-op defaults let the dismiss paths skip null checks. Passing null to a setter would
@@ -30,6 +49,10 @@
     private ContentHandler contentHandler = new NoOpContentHandler();
     private BackHandler backHandler = new NoOpBackHandler();
     private CompletionCallback completionCallback = new NoOpCompletionCallback();
+    /**
+     * Observers run in registration order, after the back handler or completion callback.
+     */
+    private final List<DismissObserver> dismissObservers = new ArrayList<DismissObserver>();
 
     public OverlayPresenter(OverlayView overlayView) {
         this.overlayView = overlayView;
@@ -43,25 +66,36 @@
         this.overlayView.setDismissListener(new DismissListener() {
             @Override
             public void onDismiss() {
-                dismissWithCompletion();
+                dismissWithCompletion(DismissReason.DISMISSED);
             }
         });
     }
 
     /**
-     * The order is fixed: the view hides before content clears and before the callback runs. In
-     * ScreenLauncher that hide finishes the activity first.
+     * The order is fixed: the view hides before content clears, before the callback runs and
+     * before the dismiss observers hear of it. In ScreenLauncher that hide finishes the activity
+     * first.
      */
-    private void dismissWithCompletion() {
+    private void dismissWithCompletion(DismissReason reason) {
         this.overlayView.hide();
         contentHandler.clear();
         completionCallback.onComplete();
+        notifyDismissObservers(reason);
     }
 
     private void dismissWithBack() {
         this.overlayView.hide();
         contentHandler.clear();
         backHandler.onBack();
+        notifyDismissObservers(DismissReason.CONFIRMED);
+    }
+
+    private void notifyDismissObservers(DismissReason reason) {
+        // A snapshot lets an observer remove itself, or add another, while being notified.
+        List<DismissObserver> observers = new ArrayList<DismissObserver>(dismissObservers);
+        for (DismissObserver observer : observers) {
+            observer.onDismissed(reason);
+        }
     }
 
     /**
@@ -69,6 +103,15 @@
      */
     public void show() {
         this.contentHandler.show();
+    }
+
+    /**
+     * Closes the overlay from code, the same way the view's dismiss event does: the view hides,
+     * content clears, the completion callback runs and observers receive PROGRAMMATIC. Nothing
+     * guards against a second close, so each call runs the whole sequence again.
+     */
+    public void dismiss() {
+        dismissWithCompletion(DismissReason.PROGRAMMATIC);
     }
 
     public void setCompletionCallback(CompletionCallback completionCallback) {
@@ -81,6 +124,21 @@
 
     public void setContentHandler(ContentHandler contentHandler) {
         this.contentHandler = contentHandler;
+    }
+
+    /**
+     * Unlike the setters, observers accumulate. Adding the same observer twice notifies it twice;
+     * adding null makes the next dismissal throw NullPointerException.
+     */
+    public void addDismissObserver(DismissObserver observer) {
+        dismissObservers.add(observer);
+    }
+
+    /**
+     * Removes one registration of the observer; returns false if it was not registered.
+     */
+    public boolean removeDismissObserver(DismissObserver observer) {
+        return dismissObservers.remove(observer);
     }
 
     private static class NoOpCompletionCallback implements CompletionCallback {
